The table driver used by the game tests writes the same logic out several times. Each of the three drop callbacks repeats a note, a placement for seat 0 and a call to move play on. The scripted move player chooses centre, end A or end B with its own copy of that choice. Three methods each walk the 21 hand slots, and the dropped tile is matched with its own low/high pip arithmetic. Each copy has to be kept in step with the others by hand. The driver should keep exactly its current behaviour, with each of these rules stated in one place.

The driver has two separate ways to put a tile on the table. The `dropRecorder` listener reacts to the game's verdict on a faked drag. In `onCardAddedRight`, `onCardAddedLeft` and `onCardAddedCenter` it appends a label plus the tile's `x-y` to `drops`, calls the matching `playRightCard`, `playLeftCard` or `playCenterCard` for seat 0 with `false`, and then calls `table.processTurn()`. The scripted `play` method makes the same three-way choice from `move[3]`: 0 goes to the centre, 1 to end A through `playRightCard`, and anything else to end B through `playLeftCard`. The mapping of end A to the right-hand call and end B to the left-hand call is therefore written in two places. Nothing ties them together except the reader's attention.

I want one instance method that takes a seat, a tile and a `where` code and returns what the game's placement call returns. `play` then becomes a single call whose result is checked. The three drop callbacks each become one line that passes a label and the code to a second helper. That helper writes the note, places the tile for seat 0 through the same method and calls `processTurn`. The comment explaining why `processTurn` is needed moves into that helper, since that is now the only place where the call happens for drops.

The other copies concern the hand. `handSize` loops over slots 1 to 21 and counts the ones whose `getCard()` is not null. `dragPlayableTile` loops over the same range, skips empty slots and tests a long condition: either the table is empty or one of the card's two pips equals either open end. `drop` loops again to find the slot holding the tile, comparing the first pip with `Math.min(a, b)` and the second with `Math.max(a, b)`. That arithmetic repeats what `tile` already does to normalise a pair.

I'll add a static helper that returns the filled slots in slot order. `handSize` becomes the size of that list. `dragPlayableTile` and `drop` iterate over it and no longer need their own null checks. The four-way pip comparison becomes a small static check of whether a card shows a given pip on either half, used once for each open end. In `drop` I'll normalise the pair with `tile(a, b)` and compare against its `x` and `y`. This keeps the stated rule that pips are compared low first, in the order `tile()` stores them.

I did consider returning a list of `Card` rather than `CardView` from the slot helper. That would suit `handSize` and `dragPlayableTile`, but `drop` needs the view itself as the drag source. Returning views serves all three callers, and `slot.getCard()` is cheap wherever a card is needed. I also considered caching the reflective lookup of `DragEvent.obtain` in `drop`, but that is a separate concern from the duplication and I'm leaving it alone.

Take the scripted move `play(2, 0, 2, 2)`, which a drop rules test uses. Today `p` is tile 0-2 with x = 0 and y = 2. `move[3]` is 2, so it is neither 0 nor 1 and `playLeftCard(2, p, false)` runs. Under the new lines `place(2, p, 2)` evaluates the same nested conditional and also reaches `playLeftCard`. A `where` of 3 or any other stray value still lands on end B, because I'm keeping the conditional's shape rather than switching to something that would throw on unknown codes.

For a drop accepted at end B with tile 1-2, today the listener adds "end B 1-2". The new helper builds its note as the label, a space and `move.x + "-" + move.y`, so it also yields "end B 1-2". The centre case yields "centre 0-0" for tile 0-0. A drop rules test asserts exactly that pair of strings, so the labels passed in must be "end A", "end B" and "centre" with no trailing space. The helper supplies the space.

For `drop(table, 5, 2, ...)`, the current loop looks for a card whose first pip is 2 and second pip is 5. With the change, `tile(5, 2)` gives x = 2 and y = 5, and the comparison uses those values, so the same slot is chosen. I'll keep the loop running to the end and assign `source` on every match rather than returning early. That preserves the present last-match behaviour exactly, even though a dealt hand should never hold the same tile twice. I'll name the local holding the normalised pair `wanted`. A local called `tile` would compile, but it would read badly beside the method of the same name.

In `dragPlayableTile`, suppose the open ends are 3 and 6 and the first filled slot holds 1-3. The old condition is true through `card.getSecondPips() == a`. The new one is true through the pip check for 3. With a = -1 the first filled slot qualifies under both versions. One subtle difference is that the slot list is built once before the loop, while the old loop read each slot as it went. That cannot matter, because the method returns right after the first fitting slot is dropped and never looks at later slots after the hand has changed. `handSize` is still called fresh before and after the drop, so the "hand shrank" judgement is unchanged. The comment stating that only the first fitting slot is tried stays true.

The slot helper itself calls `hand(game, i)` once per index and keeps the view in a local, rather than calling it a second time on a match as `drop` did. Behaviour is the same; it just does one lookup by resource name per slot instead of two for the slot `drop` matches.

Lifetime constraints do not shift. The new instance helpers read `table` exactly as the inlined code did. The listener still fires only after `start` assigns `table`, so the field comment that says the recorder may only fire after `start` stays accurate. `dropRecorder` is a field initialiser, and its anonymous class calling an outer instance method is fine because the call happens at callback time, not during construction.

Nothing public changes. `hand`, `handSize`, `dragPlayableTile`, both `drop` overloads, `play`, `awaitTurn`, `deck`, `tile`, `events`, `drops` and `dropRecorder` keep their names and signatures. Other tests call `handSize` and `dragPlayableTile` on host, client and single-player activities, and those calls get the same counts and booleans as before. The new helpers are package-private or static within the driver and don't collide with anything the game tests use.

The existing tests are what should pin this down. The drop rules test compares the recorded `drops` list for centre and end B placements, so it catches any label or end mix-up in the shared helper. The scoring test replays whole scripted rounds through `play`, so a wrong `where` mapping would fail there with "not placed" or a different score. The network and single-player tests exercise `dragPlayableTile` and `handSize` against real hands.

No comments become false except the `processTurn` note, which moves rather than changes. The class-level description of `dropRecorder` writing into `drops` still holds. `play`'s Javadoc keeps its where-code legend, and the new placement helper repeats the end A and end B mapping in its own Javadoc so the correspondence is written down once next to the code that enforces it.

@@ -68,23 +68,15 @@
         }
 
         public void onCardAddedRight(Point move) {
-            drops.add("end A " + move.x + "-" + move.y);
-            // The tile is placed for seat 0 at the end the rules chose. processTurn moves play on,
-            // and without it no next turn would be logged for awaitTurn.
-            table.playRightCard(0, move, false);
-            table.processTurn();
+            placeDropped("end A", 1, move);
         }
 
         public void onCardAddedLeft(Point move) {
-            drops.add("end B " + move.x + "-" + move.y);
-            table.playLeftCard(0, move, false);
-            table.processTurn();
+            placeDropped("end B", 2, move);
         }
 
         public void onCardAddedCenter(Point move) {
-            drops.add("centre " + move.x + "-" + move.y);
-            table.playCenterCard(0, move, false);
-            table.processTurn();
+            placeDropped("centre", 0, move);
         }
 
         public void onDoubleForbidden(Point move) {
@@ -99,6 +91,24 @@
             drops.add("no 0-0 or 6-6");
         }
     };
+
+    /**
+     * Places tile p for the seat at where: 0 = centre, 1 = end A, 2 = end B. End A is the table's
+     * right end and end B its left end. Returns whether the game accepted the tile there.
+     */
+    boolean place(int seat, Point p, int where) {
+        return where == 0 ? table.playCenterCard(seat, p, false)
+                : where == 1 ? table.playRightCard(seat, p, false) : table.playLeftCard(seat, p, false);
+    }
+
+    /** Notes a drop the rules accepted at the named end and plays it for seat 0, as the app's drivers do. */
+    void placeDropped(String end, int where, Point move) {
+        drops.add(end + " " + move.x + "-" + move.y);
+        // The tile is placed for seat 0 at the end the rules chose. processTurn moves play on,
+        // and without it no next turn would be logged for awaitTurn.
+        place(0, move, where);
+        table.processTurn();
+    }
     /**
      * Assigned in start. The recorder and event listener read it, so they may only fire after
      * start has set it.
@@ -234,12 +244,24 @@
         return (CardView) game.findViewById(game.getResources().getIdentifier("card_on_deck_" + i, "id", game.getPackageName()));
     }
 
+    /** The local seat's hand slots that hold a tile, in slot order. */
+    static List<CardView> filledSlots(GameActivity game) {
+        List<CardView> slots = new ArrayList<CardView>();
+        for (int i = 1; i <= 21; i++) {
+            CardView slot = hand(game, i);
+            if (slot.getCard() != null)
+                slots.add(slot);
+        }
+        return slots;
+    }
+
     public static int handSize(GameActivity game) {
-        int n = 0;
-        for (int i = 1; i <= 21; i++)
-            if (hand(game, i).getCard() != null)
-                n++;
-        return n;
+        return filledSlots(game).size();
+    }
+
+    /** Whether the tile shows the given pip count on either half. */
+    static boolean hasPip(Card card, int pip) {
+        return card.getFirstPips() == pip || card.getSecondPips() == pip;
     }
 
     /** Drags a tile of the local hand that fits the table onto it; true when one was played. */
@@ -249,9 +271,9 @@
         // game picks the end. Only the first fitting slot is tried, and success is judged by the
         // hand shrinking.
         int a = game.getOpenEndA(), b = game.getOpenEndB();
-        for (int i = 1; i <= 21; i++) {
-            Card card = hand(game, i).getCard();
-            if (card != null && (a == -1 || card.getFirstPips() == a || card.getSecondPips() == a || card.getFirstPips() == b || card.getSecondPips() == b)) {
+        for (CardView slot : filledSlots(game)) {
+            Card card = slot.getCard();
+            if (a == -1 || hasPip(card, a) || hasPip(card, b)) {
                 int tiles = handSize(game);
                 drop(game, card.getFirstPips(), card.getSecondPips(), a == -1 ? R.id.layout_table_center : R.id.card_awal);
                 return handSize(game) < tiles;
@@ -268,12 +290,13 @@
 
     /** Drops the local seat's tile a-b on the view with the given id, as a drag from the hand ends there. */
     public static void drop(GameActivity table, int a, int b, int targetId) throws Exception {
+        Point wanted = tile(a, b);
         CardView source = null;
-        for (int i = 1; i <= 21; i++) {
-            Card card = hand(table, i).getCard();
+        for (CardView slot : filledSlots(table)) {
+            Card card = slot.getCard();
             // Pips are compared low first, in the order tile() stores them.
-            if (card != null && card.getFirstPips() == Math.min(a, b) && card.getSecondPips() == Math.max(a, b))
-                source = hand(table, i);
+            if (card.getFirstPips() == wanted.x && card.getSecondPips() == wanted.y)
+                source = slot;
         }
         Method obtain = null;
         // DragEvent.obtain has overloads with different parameter lists. The one with the most
@@ -304,9 +327,7 @@
         if (seat != move[0])
             throw new AssertionError("seat " + seat + " has the turn, not " + move[0]);
         Point p = tile(move[1], move[2]);
-        boolean placed = move[3] == 0 ? table.playCenterCard(seat, p, false)
-                : move[3] == 1 ? table.playRightCard(seat, p, false) : table.playLeftCard(seat, p, false);
-        if (!placed)
+        if (!place(seat, p, move[3]))
             throw new AssertionError("not placed: " + move[1] + "-" + move[2]);
         table.processTurn();
     }
